When the login succeeds but the eGym linking status cannot be fetched, the sign-in use case reports an error, as if the member had not been signed in. A caller cannot tell this apart from a failed login, so it may keep someone out who is already in. Callers of the use case class need a way to sign in and hear the two outcomes separately: a linking failure should reach them on its own, and the sign-in should still count as successful. The existing sign-in call must behave exactly as it does today.

The sign-in does two things in a row inside one runAsyncAwait block: it executes a StandardLoginTask, then, if the "eGym" feature is enabled, a GetEgymLinkingStatusTask. Both share one observer, which gets either true or the caught exception. The comment above the flag check already admits the consequence: a failure in the linking-status task ends in onError even though the login itself succeeded. The member is signed in, yet the only message the caller gets is a failure.

The cause is the single block with a single outcome. Once an exception leaves it, nothing records which of the two tasks threw. The caller could guess from the exception type, but both tasks probably fail with the same kinds of network error, so that guess would be unreliable. The separation has to happen here, where the order of the steps is known.

The simplest answer would be to swallow the linking failure in the existing method and report true. I decide against it. It changes what current callers get, and it hides a failure they hear about today. Something after the sign-in may well rely on the linking status being there, and I would have to check that before changing the default. An opt-in leaves that choice to each caller.

So I add an overload of logInWithEgymEmail that takes a further linkingStatusObserver. It runs the login in its own runAsyncAwait block and the linking step in a second one, wrapped in an inner try. The linking observer receives true when the status has been fetched, false when the feature is off and there is nothing to fetch, or the exception. The sign-in observer then receives true. I considered a boolean flag that merely ignores the linking error, but the caller would then have no way of learning that the status is missing.

Order matters. I tell the sign-in observer last, after the linking step has finished one way or the other. A caller probably navigates away once it hears that the sign-in worked, and that may cancel the injected scope, so reporting success first could cut the linking fetch short. The cost is that a slow linking request still delays the sign-in result, but the existing method waits for it too. The feature flag is still read only after the login task has returned, and it is read inside the runAsyncAwait block, as in the existing method, so the read does not move into the code that talks to the observers.

Cancellation needs separate care. The inner catch takes any Exception, and without a special case it would treat a cancelled coroutine as a linking problem and then report a successful sign-in to a screen that is probably gone. I therefore catch CancellationException first and rethrow it, so it reaches the outer catch and goes to the sign-in observer as an error. In that case the linking observer hears nothing from the catch blocks. This needs one import from kotlinx.coroutines, which the file already uses for CoroutineScope.

Take a member with valid credentials, the feature enabled and a connection that drops after the login. Under the present lines StandardLoginTask returns, GetEgymLinkingStatusTask throws, and the one observer gets onError with that exception. Through the new overload, linkingStatusObserver gets onError with the exception and the sign-in observer gets onData(true). With a wrong password instead, the login task throws in the first block, the linking step is never reached, the sign-in observer gets the error and the linking observer hears nothing.

Two small pieces are now needed in both methods: building the login task and the feature name. I put the first into createLoginTask and the second into a private constant, so the two paths cannot drift apart. The tasks are still executed inside the runAsyncAwait blocks rather than in a helper, because that is where the present code executes them. The existing method keeps its single block, its order and its result. The header comment says both tasks run in one block, which no longer holds for every call, so it has to describe the second form as well.

The constructor keeps its parameters, which matters because the generated factory calls it with seven positional arguments. The module also hands the class out as IEgymNonMMSSignInUseCase, and the new overload is not part of that interface. A caller that holds the class can use it straight away; one that holds the interface will need it declared there first, which is a separate step.

A test should pin down four cases for the overload: both tasks succeed, giving true to both observers with the linking one first; the feature is off, giving false to the linking observer and true to the sign-in observer; the linking task throws, giving the error to the linking observer only; and the login throws, giving the error to the sign-in observer only. A fifth should check that a CancellationException from the linking step never produces a successful sign-in. For the four-argument method, one test should hold on to the present rule that a linking failure ends in onError.

@@ -2,7 +2,9 @@
  * Signs a member in with email, password and home club, then fetches the eGym linking status when
  * the "eGym" feature is enabled, and reports true or the caught exception to the observer. Both
  * tasks run one after the other inside a single runAsyncAwait block launched on the injected
- * coroutine scope. The login arguments captured at construction decide which intents open after
+ * coroutine scope. A caller that also passes a linking-status observer gets a block per task, and
+ * a failed linking fetch is then reported to that observer without failing the sign-in.
+ * The login arguments captured at construction decide which intents open after
  * login and whether an entry from a locked feature should fall back to the dashboard.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in.usecase
@@ -25,6 +27,7 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -66,14 +69,52 @@
                     // An exception from either task propagates to the catch below, so a failed
                     // login never reaches onData.
                     runAsyncAwait(networkInfoProvider) {
-                        StandardLoginTask(StandardLoginTask.Builder(login, password).homeClubUuid(homeClubUuid)).execute(app)
+                        createLoginTask(login, password, homeClubUuid).execute(app)
                         // The flag is read only after the login task has returned; a failure in
                         // the linking-status task also ends in onError, even though the login
                         // itself succeeded.
-                        if(featuresRepository.isFeatureEnabled("eGym")) {
+                        if(featuresRepository.isFeatureEnabled(EGYM_FEATURE)) {
                             GetEgymLinkingStatusTask()
                                 .execute(app)
                         }
+                    }
+                    observer.onData(true)
+                } catch (e: Exception) {
+                    observer.onError(e)
+                }
+            })
+    }
+
+    // Same sign-in, but the linking status has an observer of its own: it hears true when the
+    // status was fetched, false when the "eGym" feature is off, or the exception. The sign-in
+    // observer is told last, and a failed linking fetch does not turn its result into an error.
+    fun logInWithEgymEmail(
+        observer: UseCaseObserver<Boolean>, login: String,
+        password: String, homeClubUuid: String,
+        linkingStatusObserver: UseCaseObserver<Boolean>
+    ) {
+        runWithCoroutine(coroutineScope = coroutineScope,
+            useCaseObserver = observer,
+            runAsyncBlock = {
+                try {
+                    runAsyncAwait(networkInfoProvider) {
+                        createLoginTask(login, password, homeClubUuid).execute(app)
+                    }
+                    try {
+                        var linkingEnabled = false
+                        runAsyncAwait(networkInfoProvider) {
+                            linkingEnabled = featuresRepository.isFeatureEnabled(EGYM_FEATURE)
+                            if(linkingEnabled) {
+                                GetEgymLinkingStatusTask()
+                                    .execute(app)
+                            }
+                        }
+                        linkingStatusObserver.onData(linkingEnabled)
+                    } catch (e: CancellationException) {
+                        // Cancelled work is not a linking failure; the outer catch reports it.
+                        throw e
+                    } catch (e: Exception) {
+                        linkingStatusObserver.onError(e)
                     }
                     observer.onData(true)
                 } catch (e: Exception) {
@@ -95,5 +136,12 @@
         navigatedFromLockedFeatureScreen && featureName.isNotEmpty()
                 && !brandConfig.isDashboardOrMenuFeatureVisible(featureName)
 
+    private fun createLoginTask(login: String, password: String, homeClubUuid: String) =
+        StandardLoginTask(StandardLoginTask.Builder(login, password).homeClubUuid(homeClubUuid))
+
+    private companion object {
+        const val EGYM_FEATURE = "eGym"
+    }
+
 
 }
